The unit's log, as the test helper offers it, can only be read whole. It collects everything from every test in the run, so a test that wants to know what its own actions caused has to count an entry before acting, count it again afterwards and compare. A test that waits for a log line writes its own polling condition, which any earlier test may already have satisfied. Tests should be able to take a point in the log and then read, count or wait for entries that came after it. Today's whole-log reads and counts must keep working unchanged.

Today `log()` reads the whole file named by UNIT_LOG as UTF-8 and returns it. `count(text)` splits that string on the quoted text with a limit of -1 and subtracts one, which gives the number of occurrences. Nothing narrows the view, so every answer covers the whole run. The stand-in unit probably keeps one log for all test classes, and entries such as "SIP INVITE" or "SERIAL PS0" pile up across tests. That is why callers take a count before acting and compare it with a later count. A caller that checks whether the log contains "SERIAL " plus a command can be fooled by an earlier test that sent the same command.

What I want is a mark: a position in the log that a test takes before it acts. Reads, counts and waits that are given the mark then see only what the unit wrote afterwards. The mark can simply be the length of the decoded log at that moment. The log only grows by appending, and each read decodes the file again, so the same number of characters at the front is the same text on the next read. A byte offset would need the read itself to change. A character offset works with plain `substring`.

I considered a stateful mark kept in a static field inside the helper. That would couple tests through hidden state, and a forgotten reset would silently hide entries. An int that the test holds and passes explicitly is clearer, and it lets a test keep two marks at once. The anonymous `Condition` style stays, so the new waiting helper builds its condition the same way `call` and `end` do, with final parameters so the inner class can read them.

The pieces fit together like this. `mark()` returns `log().length()`. `log(int mark)` does the existing read and returns `log.substring(mark)`. The existing `log()` becomes `log(0)`, which is the whole string as before. `count(text, mark)` is the same split-and-subtract over `log(mark)`, and `count(text)` delegates with 0, so existing callers get exactly what they get now. `waitForLog(text, mark, millis)` hands `waitFor` a condition that checks `log(mark).contains(text)`. That covers the polling that callers write by hand today, and a timeout still fails through the same "timed out" assertion.

There is one edge case. If the unit is restarted and its log truncated between the mark and the read, `substring` would throw a bare StringIndexOutOfBoundsException. I would rather fail the test with an AssertionError that says the log is shorter than the mark, which matches how this helper reports I/O failures. A read that catches the unit in the middle of writing a multi-byte character could decode it as a replacement character and shift later positions. The unit's entries are probably plain ASCII, so I accept that.

Here is an example. Suppose the log holds "SIP INVITE\n" and "SERIAL PS0\n", 22 characters. `mark()` returns 22. The unit then appends "SERIAL PS0\n". Now `count("SERIAL PS0")` gives 2, exactly as today, and `count("SERIAL PS0", 22)` gives 1. `waitForLog("SERIAL PS0", 22, 2000)` returns at once. With the mark taken after the third line, the same wait times out, whereas a contains check on the whole log would have passed wrongly.

The class comment says the helper gives access to the unit's log, and I extend it to mention marks so the javadoc stays true. `log`, `count`, `waitFor` and `radio` keep their signatures and behaviour. `call`, `end` and `site` are untouched.

A test of the helper should take a mark, trigger one radio command through `radio`, wait for it with `waitForLog`, and then assert that `count` for that command after the mark is exactly 1 while the whole-log count is at least that. It should also check that `log(mark())` is empty right after marking, as long as nothing is writing.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: the site that points at the stand-in remote unit (stubs/remote-unit.sh run sets
- * UNIT_ADDRESS, UNIT_PASSWORD and UNIT_LOG), calls through the radio site page, and the unit's log.
+ * UNIT_ADDRESS, UNIT_PASSWORD and UNIT_LOG), calls through the radio site page, and the unit's log,
+ * either whole or from a mark taken before a test acts.
  */
 class Station {
     static final String ADDRESS = System.getenv("UNIT_ADDRESS");
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Waits until the unit's log has the text after the given mark.
+     */
+    static void waitForLog(final String text, final int mark, long millis) {
+        waitFor(new Condition() {
+            public boolean met() {
+                return log(mark).contains(text);
+            }
+        }, millis);
+    }
+
+    /**
      * Sets a value of the unit's radio directly, as its own front panel would (COM2's command byte).
      */
     static void radio(String command) {
@@ -99,14 +111,40 @@
     }
 
     static int count(String text) {
-        return log().split(Pattern.quote(text), -1).length - 1;
+        return count(text, 0);
+    }
+
+    /**
+     * Counts the text in the unit's log after the given mark.
+     */
+    static int count(String text, int mark) {
+        return log(mark).split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Marks the present end of the unit's log, for log, count and waitForLog to start from.
+     */
+    static int mark() {
+        return log().length();
     }
 
     static String log() {
+        return log(0);
+    }
+
+    /**
+     * The unit's log after the given mark.
+     */
+    static String log(int mark) {
+        String log;
         try {
-            return new String(Files.readAllBytes(Paths.get(System.getenv("UNIT_LOG"))), StandardCharsets.UTF_8);
+            log = new String(Files.readAllBytes(Paths.get(System.getenv("UNIT_LOG"))), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        if (mark > log.length()) {
+            throw new AssertionError("unit log is shorter than mark " + mark);
+        }
+        return log.substring(mark);
     }
 }
